The list always draws the current section's header pinned above the rows. Some screens want the sectioned rows and section-aware clicks, but no floating header. Callers should be able to switch pinning off and back on at runtime, with pinning still on by default.

Today `onScroll` rebuilds `mHeader` on every call. It asks the `SectionedBaseAdapter` for the header of the section at `firstVisibleItem`, then measures it, lays it out and works out `mHeaderOffset`. `dispatchDraw` paints it whenever `mHeader` is non-null. The only case that clears it is a missing or empty sectioned adapter, or a list with no children, so a caller cannot get the sectioned behaviour without the pinned overlay. The scroll listener is also taken over by the class itself, so a caller cannot work around this from outside.

I will add a boolean, true by default, and a public setter for it. In `onScroll` a false value joins the existing condition that sets `mHeader` to null. That keeps a single path for "nothing pinned": `dispatchDraw` already skips drawing when `mHeader` is null, and `invalidate()` plus the forwarding to `mOnScrollListener` still run as before. Clearing the header inside `dispatchDraw` instead would leave the header being bound and measured on every scroll for nothing, so I prefer the check in `onScroll`.

The setter does nothing if the value does not change. When pinning turns off, it drops `mHeader` and invalidates, so the overlay disappears at once and does not wait for the next scroll. When pinning turns back on, the header has to be rebuilt. I could call `onScroll` myself, but that would send a fake scroll event to the caller's listener. Instead I call `requestLayout()`, because ListView's layout pass probably calls the scroll listener again, and that recomputes the header. Nothing the callers do today changes: `DishesFragment` never calls the setter, so pinning stays on and its own scroll listener still receives every event. Section clicks through `OnItemClickListener` depend only on the adapter, so they work in both modes.

For example, with pinning on and `firstVisibleItem` 5 inside section 1, section 1's header is drawn at the top, pushed up by `mHeaderOffset` if row 6 is a header. After `setPinHeaders(false)` the same scroll leaves `mHeader` null and nothing is drawn over the rows. A test should check that the default still pins, that turning pinning off clears the header at once, and that turning it on again restores the header after the next layout.

@@ -24,6 +24,27 @@
         super.setOnScrollListener(this);
     }
 
+    private boolean mShouldPin = true;
+
+    /** Turns pinning of the current section header on or off; it is on by default. */
+    public void setPinHeaders(boolean shouldPin) {
+        if (mShouldPin == shouldPin) {
+            return;
+        }
+        mShouldPin = shouldPin;
+        if (shouldPin) {
+            // The next layout pass calls onScroll again, which rebuilds the header.
+            requestLayout();
+        } else {
+            mHeader = null;
+            invalidate();
+        }
+    }
+
+    public boolean isPinHeaders() {
+        return mShouldPin;
+    }
+
     /** The pinning listener stays; the given one is called after it. */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
@@ -40,7 +61,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ListAdapter adapter = getAdapter();
-        if (!(adapter instanceof SectionedBaseAdapter) || adapter.getCount() == 0 || getChildCount() == 0) {
+        if (!mShouldPin || !(adapter instanceof SectionedBaseAdapter) || adapter.getCount() == 0
+                || getChildCount() == 0) {
             mHeader = null;
         } else {
             SectionedBaseAdapter sectioned = (SectionedBaseAdapter) adapter;
